When the scroll view inside the pull-to-refresh container has top or bottom padding, a pull from the end becomes possible before the content is fully scrolled. The last stretch of content, as tall as the padding, is then hard to reach, because an upward drag can be taken as a refresh pull. The end should count as reached only when the scroller has no distance left to travel, and that should agree with the range already reported for overscroll. Unpadded layouts whose scroller fills the container, short content and an empty scroller should behave as they do today.

The class holds two different ideas of where the content ends. isReadyForPullEnd compares the scroller's scrollY with the child height minus this.getHeight(), the full height of the container. The inner OverScrollScroller has its own private getScrollRange, which takes the child height minus the height inside the scroller's padding, clamped at 0, and hands that to OverscrollHelper. The two answers match only when the scroller is unpadded and exactly as tall as the container.

The figures in the existing getScrollRange comment already show the gap. With a 1200 px child in an 800 px view that has 20 px of padding at top and bottom, the range is 1200 - 760 = 440. Assuming the container is also 800 px tall, isReadyForPullEnd uses 1200 - 800 = 400. So at scrollY 400 or 420 the view already says it is ready for an end pull, although the scroller can still move by 40 or 20 px. The base class probably uses this answer to decide whether to take over a drag, in which case the footer starts to appear while the last bit of content is still hidden.

Padding is not an exotic setup here. createRefreshableView passes the attrs it receives straight to the scroller, and those are probably the attributes of the container itself. An ordinary android:padding on the pull-to-refresh view in a layout can therefore pad the scroller too, without anyone setting out to pad it. That is easy to miss when reading the readiness code, so I want a short remark at the point where the scroller is built.

Using the container's height is a second, quieter flaw. What limits scrolling is the scroller's own height, not that of the view around it. If the container is 1000 px, the scroller 900 px and the child 1500 px, the present threshold is 500 while the scroller can travel to 600. The opposite mismatch is worse: a scroller taller than its container stops before the threshold and the end never becomes ready. Whether the base class ever lets the two heights differ still has to be checked, but readiness should not depend on it.

I therefore want one calculation that both users share. The formula in getScrollRange is the correct one, so I move it out of the inner class into a private static method of the outer class, contentScrollRange, which takes the scroller as its argument. The visible height inside the padding gets its own small method, viewportHeight, because that is precisely the quantity the old readiness check got wrong, and naming it makes the intent plain. isReadyForPullEnd then reads as scrollY >= contentScrollRange(scroller), and the overscroll call passes contentScrollRange(this).

The smallest alternative is to subtract the padding inside isReadyForPullEnd and leave the inner method alone. That would fix the symptom, but it keeps two copies of the same rule, and having two copies is how they came to disagree. Another option is to remember the scrollRangeY argument that overScrollBy receives. That value exists only once an overscroll call has happened, and it goes stale as soon as the content grows after a refresh, which is exactly when readiness matters. Computing from the current heights on every call has neither problem and costs a few getters.

I also consider asking the platform through canScrollVertically. The inner class is annotated with TargetApi(9), and that method arrives only in API 14, so it may not be safe on the lowest supported version. It would also leave the overscroll report on its own separate formula. I make the helpers static with an explicit scroller argument rather than have them read mRefreshableView, so the inner class can pass itself and does not rely on when the base class assigns that field.

The empty case needs care. Today a missing child makes isReadyForPullEnd return false. The shared range is 0 with no child, and comparing scrollY 0 against 0 would give true, which would quietly turn an empty scroller into one that accepts an end pull. So the child check stays in isReadyForPullEnd, now written as getChildCount() == 0, and the range method keeps its own answer of 0 for the overscroll call.

Short content keeps its result. With a 600 px child in an unpadded 1000 px scroller, the present threshold is -400 and the new one is clamped to 0, so scrollY 0 is ready either way. Padding does change one borderline case, and rightly so: a 780 px child in the padded 800 px scroller gives -20 today, hence ready immediately, whereas the new range is 20 and the reader can first scroll those 20 px into view. For an unpadded scroller as tall as its container, a 1500 px child in 1000 px gives 500 under both versions.

What OverscrollHelper receives does not change, since the formula and its clamp are carried over as they stand: 440 before and 440 after in the padded example. The superclass result is still returned untouched. The only difference an app notices is that the end pull waits for the true end when the scroller is padded or its height differs from the container's. The file's opening comment describes readiness as a comparison with the child's height, which becomes too loose, so it should name the shared range.

A test should lay out a scroller with fixed heights and pin the boundary: with the 1200, 800 and 20/20 figures, not ready at 439 and ready at 440. Beside it I want the unpadded 1500 in 1000 case, not ready at 499 and ready at 500, a short child that is ready at 0, and a scroller without a child that is never ready. A scroller shorter than its container would cover the height mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container around a VerticalScroller whose own overscroll effect is switched
- * off. Readiness at each end comes from the scroller's scrollY compared with its first child's
- * height. The inner OverScrollScroller reports every overScrollBy call, together with its own
- * scroll range, to OverscrollHelper for this container.
+ * off. The start is ready at scrollY 0, and the end is ready once scrollY reaches the scroller's
+ * scroll range. The inner OverScrollScroller reports every overScrollBy call, together with that
+ * same scroll range, to OverscrollHelper for this container. Both uses share one calculation, so
+ * that readiness and overscroll agree on where the content ends.
  */
 package com.ellevik.stockscreener.view.pulltorefresh;
 
@@ -34,14 +35,15 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        View scrollViewChild = this.mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // The end is reached once scrollY reaches the child height minus the container height.
-            // For example, a 1500 px child in a 1000 px container is ready from scrollY 500. A
-            // child shorter than the container gives a negative threshold, so it is ready at once.
-            return this.mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - this.getHeight());
+        final VerticalScroller scroller = this.mRefreshableView;
+        if (scroller.getChildCount() == 0) {
+            // The range of an empty scroller is 0 too, but there is no content to pull from.
+            return false;
         }
-        return false;
+        // The end is reached once the scroller has no distance left to travel. For example, a
+        // 1500 px child in an unpadded 1000 px scroller is ready from scrollY 500. A child that
+        // fits inside the scroller gives a range of 0, so it is ready at once.
+        return scroller.getScrollY() >= contentScrollRange(scroller);
     }
 
     @Override
@@ -52,6 +54,8 @@
 
     @Override
     public VerticalScroller createRefreshableView(Context context, AttributeSet attrs) {
+        // The scroller is built from the attributes passed in here, so a padding among them also
+        // pads the scroller and lengthens its scroll range.
         final VerticalScroller scrollView = new PullToRefreshScrollView.OverScrollScroller(context, attrs);
         // Turning off the built-in overscroll effect leaves edge drags to the pull-to-refresh
         // handling.
@@ -69,6 +73,28 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * The height in which the scroller shows its content: its own height without the top and
+     * bottom padding. The container's height plays no part, because only the scroller's own size
+     * limits how far it can scroll.
+     */
+    private static int viewportHeight(VerticalScroller scroller) {
+        return scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+    }
+
+    /**
+     * The largest scrollY the content allows: the child height minus the height inside the
+     * padding, clamped at 0. For example, a 1200 px child in an 800 px scroller with 20 px top
+     * and bottom padding gives 1200 - 760 = 440. With no child the range is 0.
+     */
+    private static int contentScrollRange(VerticalScroller scroller) {
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        final int contentHeight = scroller.getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - viewportHeight(scroller));
+    }
+
     @TargetApi(9)
     final class OverScrollScroller extends VerticalScroller {
 
@@ -84,24 +110,9 @@
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    contentScrollRange(this), isTouchEvent);
 
             return returnValue;
         }
-
-        /**
-         * The range is the child height minus the height inside the padding, clamped at 0. For
-         * example, a 1200 px child in an 800 px view with 20 px top and bottom padding gives 1200
-         * - 760 = 440. With no child the range is 0.
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
